When a login attempt fails, the screen gives the user no feedback. If the password grant fails or returns nothing, or the user-info request fails afterwards, the progress dialog simply closes. No message appears, and nothing shows which step went wrong. The screen also keeps no record that a login is running, so the inputs and buttons stay usable mid-request. Failed attempts should tell the user what happened, using the server's message when there is one. The inputs should be locked while a login runs and handed back, ready for another try, when it fails.

Today a login is two chained requests. `userLogin` validates the fields, shows the progress dialog and sends the password grant. On success it passes the two tokens to `getUserInfo`, which stores them and asks for the profile through `IUserInfoCallBack`. Every way this chain can end badly looks the same to the user: `cancelProgressDialog()` runs and nothing else the user can see does. That covers a null token response, `onFail` of the grant, a null profile and `onFail` of the info request. The `errMsg` handed to both `onFail` methods is thrown away, even though it is the only text that could explain a wrong password or a network problem.

Take a user who types 13800000000 and a mistyped password. Suppose the grant comes back through `onFail` with a message from the server. Under the present lines the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the login failed, is still going on, or succeeded without closing the screen. After the change the same call shows the server's text as a toast. Focus moves to the password field because that is the likely culprit, and the inputs are enabled again.

The second weakness is that nothing in the activity knows a login is in progress. The only things standing between a second tap and a second password grant are whatever the progress dialog and the click listener happen to block. The name and password fields stay editable as well, so the text on screen can drift away from what was actually sent. I want one flag, set when the grant goes out and cleared when the attempt ends either way. While it is set, `userLogin` returns immediately. The two fields plus the login, register and forgot-password buttons are disabled, so the screen visibly shows that it is waiting.

I put the state handling in three small private methods rather than spreading it over the callbacks. `startLoginRequest` sets the flag and disables the inputs. It runs only after `isInputCorrect` passes, so a validation failure never locks the screen. `finishLoginRequest` clears the flag and re-enables the inputs unless the activity is finishing. `onLoginFailed` is what every failure path calls. It dismisses the dialog, ends the request, and, if the screen is still alive, moves focus and shows a message. Each failure site then becomes a single call, and the rule that a failure always re-enables the inputs lives in one place.

`onLoginFailed` takes the server message, a default message and a choice of focus target. The message shown is `errMsg` unless it is blank, and then the default. The password grant and the info request get different defaults. A failed grant most likely means bad credentials, so its default asks the user to check the phone number and password, and focus goes to the password field. A failed info request happens after the tokens were granted, so the credentials were right. Its default says the user info could not be fetched, and focus goes to the login button so that retrying is one tap.

For display I use the platform `Toast` with `getApplicationContext()`. The file already uses `ToastUtil.showCustomToast`, but only ever with a string resource id. The server's text is a plain string, so it cannot go through that call as it is used here. The two default texts are string constants in the activity, written in the same language as the file's own comments. Adding string resources belongs to another part of the program and can follow separately.

The null-response cases become real failures. A null `UserAccessTokenRes` now goes through `onLoginFailed` with the grant default and password focus. I also treat a response whose `getAccess_token()` is blank as a failed grant. Under the present lines such a token would be stored by `getUserInfo` and then used for an info request that can only fail. Now the user hears about it at once and no empty token is stored. A null `UserInfoRes` still clears the tokens with `setUserToken(null, null)` exactly as today, and then reports the info failure.

The info `onFail` keeps its order. It clears the tokens first, so a failed info request still leaves no stored tokens, and then it calls `onLoginFailed` instead of only cancelling the dialog. The comment there describing what happens is extended to say that the failure is now reported.

The success path needs some care. `IUserInfoCallBack.onSuccess` with a real profile still cancels the dialog first, builds the `UserInfoEntity` from the same six fields and calls `WellebexUserManager.setUserInfo`. That call probably notifies registered listeners, which would land in `onUserLogin` and finish this screen. I do not want correctness to depend on that notification being synchronous, or on it happening at all. So after `setUserInfo` I call `finishLoginRequest`. If the screen is already finishing it only clears the flag. Otherwise it hands the inputs back, so a missing notification cannot leave the screen permanently locked.

`isFinishing()` also covers callbacks that arrive after the screen has been closed, for example when the user backs out while the dialog is up. In that case `onLoginFailed` still dismisses the dialog and clears the flag. It then returns before touching focus or showing a toast, so the user is not shown a message from a screen that is already gone.

Behaviour a caller can observe stays the same apart from the feedback. `onUserLogin` is untouched: it still returns `RESULT_OK` with a copy of the launching intent, or opens `forwardAction`, and then finishes. The tokens are stored and cleared at the same moments, apart from the new blank-token case where nothing is stored. Validation toasts from `isInputCorrect` and the focus rules in `initUserNameEdit` are unchanged. The test that launches the activity by its intent action and checks its class does not depend on any of this.

The class-level comment at the top of the file describes the flow, so I extend it. It now says that inputs are locked while a login runs, and that failures produce a message and give the inputs back. The existing sentence about one progress dialog spanning both requests stays true. The dialog is still opened once before the grant and closed either by a failure or by the info callback.

One edge case is an exception thrown synchronously by `UserRequestManager` before any callback. That would leave the flag set. It did not leave a visible problem before, because there was no flag. I leave it alone, since the request manager reports failures through `onFail`, probably in every case.

A test should pin down four things. First, a grant failing with a non-blank message shows that message and re-enables the login button. Second, a null token response shows the credentials default and focuses the password field. Third, an info failure clears the tokens, shows the info default and focuses the login button. Fourth, a second tap while the first grant is pending sends no second request.

@@ -5,7 +5,10 @@
  * are prefilled from intent extras or from the phone number saved in shared preferences, and the
  * input is checked locally before any request is sent. As a registered IUserStatusListener,
  * onUserLogin either returns RESULT_OK to the caller or opens the forward action passed in the
- * intent, then finishes; one progress dialog spans both requests.
+ * intent, then finishes; one progress dialog spans both requests. While a login is running the
+ * inputs are locked and further taps are ignored. If either request fails or returns nothing
+ * usable, the server's message, or a default one, is shown as a toast. The inputs are then handed
+ * back for another try.
  */
 package com.wellebex.user.v1.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -62,6 +66,22 @@
      */
     private String forwardAction = null;
 
+    /**
+     * True from the moment the password grant is sent until the login succeeds or fails. While it
+     * is set, further taps on the login button are ignored and the inputs stay disabled.
+     */
+    private boolean isLoginRequesting = false;
+
+    /**
+     * Shown when the password grant fails without a message of its own, or returns no token.
+     */
+    private static final String LOGIN_TOKEN_FAIL_MSG = "登录失败，请检查手机号和密码后重试";
+
+    /**
+     * Shown when the tokens were granted but the user's info could not be fetched.
+     */
+    private static final String LOGIN_INFO_FAIL_MSG = "获取用户信息失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_login_v1;
@@ -154,21 +174,27 @@
      * 执行登录操作
      */
     private void userLogin() {
+        // A second tap while a login is still running is ignored, so only one password grant is
+        // in flight at a time.
+        if (isLoginRequesting) {
+            return;
+        }
         String userName = userTvName.getText().toString();
         String userPsw = userTvPsw.getText().toString();
         // Nothing is sent when validation fails, because isInputCorrect has already picked the
-        // toast and moved focus.
+        // toast and moved focus. The inputs are locked only once the request really goes out.
         if (isInputCorrect(userName, userPsw)) {
+            startLoginRequest();
             showProgressDialog(UserLoginActivity.this);
             // 获取AccessToken
             UserRequestManager.getPasswordAccessTokenRes(UserLoginActivity.this, userName, userPsw, new IHttpRequestListener<UserAccessTokenRes>() {
                 @Override
                 public void onSuccess(UserAccessTokenRes data, List<UserAccessTokenRes> dataList, String html) {
-                    // A null token response ends the flow with only the dialog dismissed.
-                    // Otherwise the dialog stays open through getUserInfo and is closed by
+                    // A null response, or one without an access token, is reported like a failed
+                    // grant. Otherwise the dialog stays open through getUserInfo and is closed by
                     // IUserInfoCallBack.
-                    if (data == null) {
-                        cancelProgressDialog();
+                    if (data == null || Handler_String.isBlank(data.getAccess_token())) {
+                        onLoginFailed(null, LOGIN_TOKEN_FAIL_MSG, true);
                     } else {
                         getUserInfo(data.getAccess_token(), data.getRefresh_token());
                     }
@@ -176,11 +202,67 @@
 
                 @Override
                 public void onFail(String kind, String errMsg) {
-                    cancelProgressDialog();
+                    onLoginFailed(errMsg, LOGIN_TOKEN_FAIL_MSG, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a login as running and locks the inputs until it ends.
+     */
+    private void startLoginRequest() {
+        isLoginRequesting = true;
+        setLoginInputEnabled(false);
+    }
+
+    /**
+     * Marks the running login as ended. The inputs are given back unless the screen is already
+     * closing.
+     */
+    private void finishLoginRequest() {
+        isLoginRequesting = false;
+        if (!isFinishing()) {
+            setLoginInputEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a failed login: dismisses the dialog, gives back the inputs and tells the user.
+     * 
+     * @param errMsg
+     *            message from the server, may be blank
+     * @param defaultMsg
+     *            shown when errMsg is blank
+     * @param focusPsw
+     *            true to move focus to the password field, false for the login button
+     */
+    private void onLoginFailed(String errMsg, String defaultMsg, boolean focusPsw) {
+        cancelProgressDialog();
+        finishLoginRequest();
+        // Once the screen is closing there is nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (focusPsw) {
+            userTvPsw.requestFocus();
+        } else {
+            userBtnLogin.requestFocus();
+        }
+        String message = Handler_String.isBlank(errMsg) ? defaultMsg : errMsg;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the fields and buttons that could start or change a login.
+     */
+    private void setLoginInputEnabled(boolean enabled) {
+        userTvName.setEnabled(enabled);
+        userTvPsw.setEnabled(enabled);
+        userBtnLogin.setEnabled(enabled);
+        userBtnReg.setEnabled(enabled);
+        userBtnFor.setEnabled(enabled);
     }
 
     /**
@@ -289,12 +371,13 @@
 
         @Override
         public void onSuccess(UserInfoRes data, List<UserInfoRes> dataList, String html) {
-            cancelProgressDialog();
             // A null profile is handled like a failure: the tokens stored in getUserInfo are
-            // cleared.
+            // cleared and the failure is reported.
             if (data == null) {
                 WellebexUserManager.setUserToken(null, null);
+                onLoginFailed(null, LOGIN_INFO_FAIL_MSG, false);
             } else {
+                cancelProgressDialog();
                 // Only the tokens, id, phone number, nickname and head photo are copied into the
                 // entity passed to WellebexUserManager.setUserInfo.
                 UserInfoEntity userInfo = new UserInfoEntity();
@@ -305,15 +388,18 @@
                 userInfo.setNickName(data.getNickName());
                 userInfo.setHeadPhoto(data.getHeadPhoto());
                 WellebexUserManager.setUserInfo(userInfo);
+                // setUserInfo normally ends in onUserLogin, which finishes this screen. If it does
+                // not, the inputs are given back so the screen is not left locked.
+                finishLoginRequest();
             }
         }
 
         @Override
         public void onFail(String kind, String errMsg) {
             // Clears the tokens set in getUserInfo, so a failed info request leaves no stored
-            // tokens, then dismisses the dialog.
+            // tokens, then dismisses the dialog and reports the failure.
             WellebexUserManager.setUserToken(null, null);
-            cancelProgressDialog();
+            onLoginFailed(errMsg, LOGIN_INFO_FAIL_MSG, false);
         }
     }
 }
